While the pre-roll ad plays, the ad-time countdown and the skip countdown re-read their string resources, rebuild their text and push it into the views on every one-second tick. They do this even when the shown number has not changed, which happens when a tick lands in the same second as the one before. The ad-time countdown also keeps running after the ad is skipped or the main video is ready, polling the player for text that is hidden. The per-tick work during playback should be limited to real changes in what the viewer sees.

The screen runs two countdowns during the pre-roll ad. Both are started from the ads-prepared callback. timer1 ticks every 1000 ms and recomputes remainder as AdsDuration minus the player position in whole seconds, clamps it at 0, and formats it into adText. timer2 ticks every 1000 ms as well and writes the truncated seconds until the skip button into beforeSkipText. Both callbacks run on the main thread while the video is decoding and drawing, so whatever they do competes directly with playback.

Each timer1 tick calls getString(R.string.ads), concatenates it with "%02d:%02d" to build a fresh format pattern, runs String.format on it, and calls setText. Each timer2 tick calls getString(R.string.beforeSkipAds), runs replace on it, and calls setText. The resource lookups and the pattern building give the same result on every tick, because neither string depends on the tick. The setText calls are the more costly part. A TextView that gets new text generally re-measures and may request a layout pass over a hierarchy that contains the playing video view.

Much of that work changes nothing on screen. timer1 takes its value from videoView.getCurrentPosition() rather than from millisUntilFinished, so ticks and the playback second are not aligned. For example, with AdsDuration 30 and a first tick when the position is 950 ms, remainder is 30 - 0 = 30. That is exactly what the ads-prepared callback already wrote, yet the current code formats "00:30" again and calls setText. timer2 truncates millisUntilFinished to whole seconds. A tick at 3999 ms and a later one at 3002 ms, which is plausible around the pause and resume calls in onPause and onResume, both give 3 and both rewrite the same text. Once remainder has been clamped to 0, every remaining tick rewrites "00:00".

timer1 also outlives its purpose. The skip button's click listener hides adText and the other overlays and stops playback, and the main video's onPrepared hides adText as well. Neither one stops timer1, which keeps ticking until AdsDuration seconds have passed, querying the player position and formatting text for a view that is GONE. Nothing can show adText again afterwards: the only place that makes it VISIBLE is the ads-prepared callback, and that callback unregisters itself the first time it runs.

I plan to read the two resource strings once, in the ads-prepared callback, into two new fields. adTextFormat holds getString(R.string.ads) + "%02d:%02d", which is exactly the pattern built today, and beforeSkipTemplate holds the raw skip text. The ticks then only fill in numbers. Keeping String.format with the same pattern and the default locale means the shown text matches today's character for character, including how digits are rendered in every locale. A hand-written two-digit formatter would be somewhat faster, but it could differ from String.format in locales that use other digits, and once unchanged ticks are skipped the formatting itself runs about once per displayed second anyway.

To skip ticks that change nothing, I keep the last shown values in shownRemainder and shownSkipSeconds, both starting at -1 so the first real value always gets written. A new showAdRemainder method takes the seconds, returns early when they equal shownRemainder, and otherwise splits them into minutes and seconds and sets the text. The ads-prepared callback and the timer1 tick both call it, so the minute and second split exists in one place instead of two. The example comment that explains the split (95 gives "01:35") moves with it, and the tick's own comment ("00:18" for position 12400 ms and AdsDuration 30) stays true. The timer2 tick compares x with shownSkipSeconds and returns before setText when they match.

For the hidden countdown, a small stopAdCountdown method cancels timer1 and sets it to null. The skip click listener calls it next to stopPlayback, and the main onPrepared calls it right after hiding adText. Setting the field to null matters because onPause, onResume and onDestroy all check timer1 for null before they pause, resume or cancel it. With the field cleared, those checks keep working, and onDestroy's cancel simply finds nothing to do. The comment on the timer fields says each one goes back to null only in onFinish, so I update it to say that timer1 is also cleared as soon as the ad text is hidden. The comments in the click listener and in onPrepared get a mention of the stopped countdown too.

I leave timer2 alone in those two places on purpose. Its onFinish is what turns the skip button VISIBLE. Cancelling it when the main video becomes ready could hide or withhold the button in cases where it appears today, and that is a visible behaviour change this work should not make. timer1, by contrast, only ever touches adText and remainder, and remainder is read only inside the ads-prepared callback and this countdown, so cancelling timer1 after adText is GONE cannot change anything the viewer sees.

Edge cases. mp.getDuration() / 1000 can be 0 for a very short or unknown-length ad. The initial call then shows "00:00" and records 0, and later ticks at 0 are skipped, where today they repeat the same text. If the main onPrepared fires before the ads-prepared callback, timer1 is still null, stopAdCountdown does nothing, and the callback later starts the timers as before. Resetting shownRemainder and shownSkipSeconds to -1 in the callback is cheap and keeps the first write unconditional, even though the callback runs only once. One small difference is that the strings are now read once per ad instead of once per tick. The activity overrides onConfigurationChanged, which probably means some configuration changes do not recreate it. A language switch in the middle of the ad would then keep the old wording until the ad ends, and that seems acceptable for a countdown lasting seconds.

For the skip countdown with a skip time of 5, ticks at 4999, 3998 and 3999 ms used to produce three setText calls for "4", "3" and "3". Now they produce two, and the text shown at each moment is the same as before. For the ad countdown with AdsDuration 30, a viewer who presses skip after 6 seconds used to leave about 24 more ticks polling the player. Now there are none.

A test should start the ad flow with a fake player whose position advances by less than a second between ticks and check that adText receives setText only when the number of seconds changes, with the same strings as today ("00:30", then "00:29", and so on). It should also check that beforeSkipText gets each whole second once, even when pause and resume produce repeated values, and that the skip button still appears when timer2 finishes.

A second test should press skip, or deliver the main onPrepared, and check that timer1 is null afterwards, that no further adText updates happen, and that onPause, onResume and onDestroy still run without touching a cancelled timer.

@@ -33,11 +33,24 @@
 
 	/**
 	 * Drives the countdown to the skip button, while timer1 drives the ad-time text. Each stays
-	 * null until the ads-prepared callback runs and sets itself back to null in onFinish, so the
-	 * lifecycle methods check for null first.
+	 * null until the ads-prepared callback runs and goes back to null in onFinish; timer1 is also
+	 * cancelled and cleared as soon as the ad text is hidden, so the lifecycle methods check for
+	 * null first.
 	 */
 	private CountDownTimer timer2;
 	private CountDownTimer timer1;
+	/**
+	 * Format for adText and template for beforeSkipText, read from resources once when the ads are
+	 * prepared instead of on every tick.
+	 */
+	private String adTextFormat;
+	private String beforeSkipTemplate;
+	/**
+	 * Last values written to adText and beforeSkipText, so a tick that would show the same text
+	 * does not call setText again; -1 means nothing has been shown yet.
+	 */
+	private int shownRemainder = -1;
+	private int shownSkipSeconds = -1;
 
 	private AMSVideoView videoView;
 	private AMSAdsView videoBanner;
@@ -91,10 +104,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skipping hides all three ad overlays and stops the current playback.
+				// Skipping hides all three ad overlays, stops the ad-time countdown that only
+				// feeds the hidden text, and stops the current playback.
 				adText.setVisibility(TextView.GONE);
 				beforeSkipView.setVisibility(View.GONE);
 				skipButtonView.setVisibility(View.GONE);
+				stopAdCountdown();
 				videoView.stopPlayback();
 			}
 		});
@@ -112,12 +127,14 @@
 				Log.i("PlayVideoActivity", "setOnAdsPreparedListener onPrepared");
 				AdsDuration = mp.getDuration() / 1000;
 
+				// Both texts are read once here; the ticks below only fill in numbers.
+				adTextFormat = getString(R.string.ads) + "%02d:%02d";
+				beforeSkipTemplate = getString(R.string.beforeSkipAds);
+				shownRemainder = -1;
+				shownSkipSeconds = -1;
+
 				remainder = AdsDuration;
-				// Splits seconds into minutes and seconds; for example, 95 gives min 1 and sec 35,
-				// which is shown as the ads text followed by "01:35".
-				int min = remainder / 60;
-				int sec = remainder - min * 60;
-				adText.setText(String.format(getString(R.string.ads) + "%02d:%02d", min, sec));
+				showAdRemainder(remainder);
 				adText.setVisibility(TextView.VISIBLE);
 				beforeSkipView.setVisibility(View.VISIBLE);
 
@@ -134,9 +151,7 @@
 						if (remainder <= 0) {
 							remainder = 0;
 						}
-						int min = remainder / 60;
-						int sec = remainder - min * 60;
-						adText.setText(String.format(getString(R.string.ads) + "%02d:%02d", min, sec));
+						showAdRemainder(remainder);
 					}
 
 					@Override
@@ -153,9 +168,14 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						// Truncates to whole seconds, so 4999 ms shows 4; replace substitutes that
-						// number for every letter x in the resource text.
+						// number for every letter x in the resource text. A tick that lands in the
+						// same second as the previous one leaves the text as it is.
 						int x = (int) ((millisUntilFinished) / 1000);
-						beforeSkipText.setText(getString(R.string.beforeSkipAds).replace("x", "" + x));
+						if (x == shownSkipSeconds) {
+							return;
+						}
+						shownSkipSeconds = x;
+						beforeSkipText.setText(beforeSkipTemplate.replace("x", "" + x));
 					}
 
 					@Override
@@ -189,6 +209,32 @@
 		Log.i("PlayVideoActivity", "onCreate");
 	}
 
+	/**
+	 * Shows the remaining ad time in adText, skipping the update when the same number of seconds
+	 * is already shown. Splits seconds into minutes and seconds; for example, 95 gives min 1 and
+	 * sec 35, which is shown as the ads text followed by "01:35".
+	 */
+	private void showAdRemainder(int seconds) {
+		if (seconds == shownRemainder) {
+			return;
+		}
+		shownRemainder = seconds;
+		int min = seconds / 60;
+		int sec = seconds - min * 60;
+		adText.setText(String.format(adTextFormat, min, sec));
+	}
+
+	/**
+	 * Stops refreshing the ad-time text once it is hidden, so the ticks no longer read the
+	 * playback position or rebuild text nobody sees.
+	 */
+	private void stopAdCountdown() {
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		Log.i("PlayVideoActivity", "On Restart .....");
@@ -265,11 +311,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.i("PlayVideoActivity", "onPrepared");
-		// The main video hides the ad overlays. 120000 ms is two minutes: only longer videos post
-		// the banner 10000 ms (10 s) later.
+		// The main video hides the ad overlays and stops the ad-time countdown behind the hidden
+		// text. 120000 ms is two minutes: only longer videos post the banner 10000 ms (10 s) later.
 		beforeSkipView.setVisibility(View.GONE);
 		skipButtonView.setVisibility(View.GONE);
 		adText.setVisibility(TextView.GONE);
+		stopAdCountdown();
 		if (mp.getDuration() > 120000) {
 			Log.i("PlayVideoActivity", "timerRunnable");
 			handler.postDelayed(timerRunnable, 10000);
